The system share chooser offers every activity that accepts the shared text, including those the app blacklists as share targets. Keep blacklisted activities out of that chooser, so users are not offered targets the app has ruled out. Other targets and Instagram image entries should stay.

The chooser intent is built around one text intent, with a title and the `IntentSender` that reports the chosen target. After that, the only thing that shapes its content is the `imageUri` block, which adds Instagram image intents. Which text handlers appear is therefore left to the system, and nothing here consults the blacklist that `shareResolveInfoProvider` maintains. The chooser built for older Android versions probably does apply that blacklist, since it has to collect its handlers itself, so the same share can offer different targets on different devices.

I want to keep the system chooser and tell it what to leave out. `Intent.EXTRA_EXCLUDE_COMPONENTS` does that: it takes an array of `ComponentName` values. The alternative is to query, rank and label every handler by hand, which gives up the system's own ordering just to hide a few entries. To build the array I query the "text/plain" handlers, keep those for which `isBlacklisted` returns true, and turn each into a `ComponentName` from its package and activity name. Working per activity matters, because an app can have one unwanted handler and another that should stay.

Suppose the text handlers are `com.example.mail.Compose` and `com.example.notes.Save`, and only the second is blacklisted. Today the chooser intent carries no exclusion, so both can be offered. With the change, the extra holds one component, `com.example.notes.Save`, and the mail activity is still offered. If neither is blacklisted, the extra is not set at all and the chooser intent is the same as today. The Instagram intents are still added under the same `imageUri` condition, and I do not run them through the blacklist.

On recent Android versions the package query returns only the packages the app may see, so a blacklisted handler outside that set would not be excluded; the manifest's visibility declarations still have to be checked for this. A test should use a fake provider with one blacklisted and one allowed handler and assert that the extra contains exactly the blacklisted component. A second case with nothing blacklisted should assert that the extra is absent.

@@ -9,6 +9,7 @@
 package com.velnemex.data.manager
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -119,6 +120,21 @@
                 context.getString(R.string.sharing_share_with_label),
                 shareBroadcastPendingIntent.intentSender)
 
+        // The system chooser resolves the text handlers itself, so blacklisted activities have to
+        // be named explicitly to keep them out of it.
+        val blacklistedComponents: List<ComponentName> =
+                shareResolveInfoProvider.getResolveInfoList(context.packageManager, "text/plain")
+                .filter { resolveInfo ->
+                    shareResolveInfoProvider.isBlacklisted(resolveInfo)
+                }
+                .map { resolveInfo ->
+                    ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                }
+
+        if(blacklistedComponents.isNotEmpty()) {
+            sharingChooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, blacklistedComponents.toTypedArray())
+        }
+
         if(imageUri != null) {
             // Skip Instagram's direct-message targets
             val instagramStoriesInfoResolvers: List<ResolveInfo> =
